The banner strip that domain entry editors use cannot show an image or a background other than white, although it is built for both. It has an image label at its right end, but nothing lets a caller put an image there, and an error wipes that label for good. It also frees a custom banner colour when disposed, but nothing can ever set one. Editors should be able to give the banner an image and a background colour. Both must survive an error being shown and cleared, and any colour the banner creates must still be freed.

The class builds a two-column banner. The left column is a CLabel for the message and the right column is a plain Label, fTitleImage, aligned to the end. createTitleArea paints the outer composite and both labels with the white system colour. It registers a dispose listener that frees fTitleAreaColor and fErrorMsgAreaBackground when they are non-null. Error state is tracked through the message label's image: it is non-null only while an error is shown.

The gaps come straight from those pieces. fTitleAreaColor is declared and disposed, but nothing ever assigns it, so that branch of the listener can never run. fTitleImage is laid out with its own grid cell and END alignment, but no public method sets an image on it. The only call that sets its image is fTitleImage.setImage(null) when an error is entered. Even if a caller could reach the label, that call would erase the image, and clearing the error would not bring it back. The null branch of setErrorMessage restores the background and the stored message, but never the image.

I want two public operations. One sets the image at the right end of the banner and the other sets the banner background. Both must respect the error state machine already in place, and I do not want to touch what the current callers rely on. The domain connection page creates the area, sets a width hint on the layout data, switches error messages on and off, and sets the connection label as the message. None of that changes. If nobody calls the new methods, the banner is white with an empty image label, exactly as today.

For the image, the label itself cannot hold the caller's wish, because an error clears it. So I keep a separate field, fTitleAreaImage, for the image the caller asked for. setTitleImage always stores the argument. It puts it on the label only when no error is shown, then relayouts, because the image label's preferred size decides how much room the message gets. During an error the image is only remembered. In the null branch of setErrorMessage, inside the block that leaves error state, I set fTitleImage back to fTitleAreaImage before the existing fTitleArea.layout(true). That call now also covers the image coming back, so I adjust its comment to say so. The error branch keeps fTitleImage.setImage(null), with a comment saying the wanted image is kept elsewhere.

Take an example. A caller sets an image img, then calls setErrorMessage("x"), then setErrorMessage(null). With the present lines img could not be set in the first place. Had it been on the label, "x" would clear it and the null call would leave the label empty. With the new lines, img shows first, disappears while "x" is shown with the error icon, and comes back when the error clears. A second case: setErrorMessage("x"), then setTitleImage(img), then setErrorMessage(null). The image stays hidden while the error stands and appears only on the null call. This matches how setMessage already stores text during an error and shows it afterwards.

The image belongs to the caller. Like the shared error icon from the workbench, it is not disposed here, and the method comment says so. A null argument removes the image, which is a natural way to clear it.

For the colour, I take an RGB rather than a Color so the banner owns and frees what it creates. That is the pattern the class already uses for ERROR_BACKGROUND_RGB and fErrorMsgAreaBackground, and it is why the dispose listener already frees fTitleAreaColor. Taking a Color from the caller would leave it unclear who disposes it. A null RGB means going back to the white system colour, which must not be disposed because the Display owns it. I add a small private helper that returns fTitleAreaColor when set and the white system colour otherwise, so the choice is made in one place.

Error state is the delicate part of the colour change. On entering an error, setErrorMessage saves the label's current background in fNormalMsgAreaBackground and paints the error colour. On leaving, it paints the saved value back. If the banner colour changes while an error is shown, and I repaint the message label, the error colour vanishes early. If I leave fNormalMsgAreaBackground alone, clearing the error restores the old colour, which I may just have disposed. So during an error I repaint only the outer composite and the image label, and I store the new colour in fNormalMsgAreaBackground. Outside an error I repaint the message label as well.

An example with values: the banner is white and an error "x" is shown, so the message label has the colour built from 0xe6, 0xe2, 0xdd. The caller asks for RGB 0xf0, 0xf0, 0xf0. The composite and the image label become that grey at once, the message label keeps the error colour, and setErrorMessage(null) paints the grey onto it. Under the present lines there is no way to ask for the grey at all, and the banner stays white.

Disposal order matters. The old custom colour is freed only after every widget has been given the new background, so no widget ever holds a disposed Color. If the same RGB is requested again, I return early rather than create and free a colour for nothing. The dispose listener stays as it is, since it already frees whatever fTitleAreaColor holds at the end. Only its comment needs a note that colours replaced earlier were freed when they were replaced.

Another approach would be to expose the label and composite through getters and let editors style them. That would bypass the error state logic, and a caller setting the image label directly would still lose the image on the next error. It would also break the saved background, which is the bug I want to avoid. A constructor parameter for colour and image is the other obvious route. But callers construct the area with no arguments before createTitleArea exists to use them, and the no-argument constructor must keep working. Setters that follow the setMessage model fit the class better.

Edge cases: like setMessage and setErrorMessage, both new methods need createTitleArea to have run first, which the file's opening comment already requires. A null image is valid. A null RGB after a custom colour frees the custom one and returns to white. A null RGB when already white just repaints white. Setting a colour during an error and then another before clearing it is fine, because each call updates fNormalMsgAreaBackground and frees the one before. I also add a getter for the requested title image, since the label may not show it during an error, and callers may want to know what is stored. The file's opening comment gets a sentence about the image being hidden and restored, and about the configurable background.

A test should pin down several things. The image label shows the set image when no error is shown, is empty while an error is shown, and shows the latest requested image after setErrorMessage(null). This should hold both when the image is set before the error and when it is set during it. For colours, the message label should keep the error background when a banner colour is set during an error and take that colour once the error is cleared. A replaced custom colour should be disposed while the current one is not, and disposing the title area should free the current custom colour. Finally, the existing sequence should still show the stored message after clearing: setErrorMessage("x"), then setMessage("m"), then setErrorMessage(null) shows "m".

@@ -2,9 +2,11 @@
  * Builds a banner strip for an editor: a white two-column area with a message label on the left
  * and an image label at the right end, with a horizontal separator below it. createTitleArea must
  * run before setMessage or setErrorMessage, because both use the labels it creates. An error
- * message switches the label to a lazily created background colour and the workbench error icon.
- * Clearing the error restores the saved background and the last normal message. Colours made here
- * are disposed when the title area is disposed.
+ * message switches the label to a lazily created background colour and the workbench error icon,
+ * and hides the title image. Clearing the error restores the saved background, the title image and
+ * the last normal message. Callers may set the title image and the banner background; the
+ * background is given as an RGB so that the Color is made here. Colours made here are disposed
+ * when they are replaced or when the title area is disposed.
  */
 package com.ibm.etools.mft.admin.domain.editor;
 
@@ -52,6 +54,15 @@
     private Composite fTitleArea;
     private CLabel fMessageLabel;
     private Label fTitleImage;
+    /**
+     * Image the caller wants at the right end of the banner. It is kept while an error hides the
+     * image label, so it can be shown again when the error is cleared.
+     */
+    private Image fTitleAreaImage;
+    /**
+     * Banner background created by setTitleAreaColor; null while the white system colour is used.
+     * The dispose listener frees it.
+     */
     private Color fTitleAreaColor;
 
 
@@ -89,7 +100,7 @@
         fTitleArea.setLayoutData(titleLayoutData);
         fTitleArea.setBackground(background);
         // Only Colors built with new are disposed here; the white system colour belongs to the
-        // Display.
+        // Display. Banner colours replaced by setTitleAreaColor were freed when replaced.
         fTitleArea.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 if (fTitleAreaColor != null)
@@ -126,7 +137,10 @@
             if (fMessageLabel.getImage() != null) {
                 fMessageLabel.setBackground(fNormalMsgAreaBackground);
                 fMessageLabel.setImage(null);
-                // Relayout because removing the icon changes the label's preferred size.
+                // The title image hidden on entering error state comes back now.
+                fTitleImage.setImage(fTitleAreaImage);
+                // Relayout because removing the icon and restoring the title image change the
+                // labels' preferred sizes.
                 fTitleArea.layout(true);
             }
             // Puts back the stored normal text; otherwise the error text would stay visible.
@@ -147,6 +161,7 @@
                 fNormalMsgAreaBackground = fMessageLabel.getBackground();
                 fMessageLabel.setBackground(fErrorMsgAreaBackground);
                 fMessageLabel.setImage(fErrorMsgImage);
+                // Hidden while the error is shown; fTitleAreaImage keeps it for later.
                 fTitleImage.setImage(null);
                 fTitleArea.layout(true);
             }
@@ -163,6 +178,66 @@
         if (fMessageLabel.getImage() == null) {
             fMessageLabel.setText(fMessage);
         }
+    }
+
+    /**
+     * Shows an image at the right end of the banner, or removes it when the argument is null. The
+     * image belongs to the caller and is not disposed here. While an error is shown the image is
+     * only remembered; it appears once the error is cleared.
+     */
+    public void setTitleImage(Image image) {
+        fTitleAreaImage = image;
+        if (fMessageLabel.getImage() == null) {
+            fTitleImage.setImage(image);
+            fTitleArea.layout(true);
+        }
+    }
+
+    /**
+     * Returns the image last given to setTitleImage, even while an error hides it.
+     */
+    public Image getTitleImage() {
+        return fTitleAreaImage;
+    }
+
+    /**
+     * Changes the banner background. A null argument returns to the white system colour. While an
+     * error is shown the message label keeps the error colour and takes the new colour when the
+     * error is cleared.
+     */
+    public void setTitleAreaColor(RGB rgb) {
+        Color oldColor = fTitleAreaColor;
+        if (rgb == null) {
+            fTitleAreaColor = null;
+        } else if (oldColor != null && rgb.equals(oldColor.getRGB())) {
+            return;
+        } else {
+            fTitleAreaColor = new Color(fTitleArea.getDisplay(), rgb);
+        }
+
+        Color background = getBannerBackground();
+        fTitleArea.setBackground(background);
+        fTitleImage.setBackground(background);
+        if (fMessageLabel.getImage() == null) {
+            fMessageLabel.setBackground(background);
+        } else {
+            // In error state: the colour is put back by setErrorMessage(null), so it must not be
+            // the one about to be disposed.
+            fNormalMsgAreaBackground = background;
+        }
+
+        // Freed only after no widget uses it any more.
+        if (oldColor != null)
+            oldColor.dispose();
+    }
+
+    /**
+     * Returns the colour the banner uses when no error is shown.
+     */
+    private Color getBannerBackground() {
+        if (fTitleAreaColor != null)
+            return fTitleAreaColor;
+        return fTitleArea.getDisplay().getSystemColor(SWT.COLOR_WHITE);
     }
 
     /**
